On the network where mode icons are hidden, the row of modes and lines can show grey dots that separate nothing. A mode whose items have no line contributes no visible element there, yet a dot is still drawn for it. The row can therefore end in a stray dot, or show two dots side by side between two lines. A dot should appear only between two groups that both show something, and exactly one should stand between neighbouring visible groups. Rows with mode icons, and mini rows without dots, must look as they do today.

In build, the divider is decided at the moment a new mode begins. If shouldDisplayDivider says yes, meaning the layout already has a child and is not in mini mode, the grey dot goes in straight away. Only afterwards does the code work out whether the group has anything to put behind that dot. The mode icon depends on shouldDisplayModeIcon, and the line view depends on the item having a line.

Where icons are shown this order does no harm, because every new mode adds an icon directly after the dot. On the one network where shouldDisplayModeIcon returns false, the icon no longer backs up the divider. An item with no line then adds nothing at all, as the present comment in the loop admits, but its dot is already in the layout. That is the cause: the divider is tied to a change of mode rather than to a group that shows something.

Take icons hidden, mini mode off, and three items: BUS with line A, TRAM without a line, BUS with line B. At present A goes in, TRAM adds a dot and nothing else, and the second BUS sees a child count above zero and adds another dot before B. The row reads A, dot, dot, B. If the list stops after TRAM, it reads A, dot, with the dot hanging at the end. In a wrapping layout such a dot could even land alone on a new row.

The rule I want is that a group's divider is added just before that group's first visible view, and not at all if no such view comes. For that, build needs to remember whether the current group has shown anything yet. A local groupHasView does this: it goes back to false on each new mode and becomes true once the group is about to add its first view. With it, the three-item list gives A, dot, B, and the list ending in TRAM gives just A.

The tempting shortcut is to skip the divider whenever the item that starts the group has neither icon nor line. That loses a dot that is needed. With icons hidden, consider TRAM with line T, then BUS without a line, then BUS with line B. The first BUS item opens the group with nothing to show, and the second belongs to the same mode, so it does not count as new. The shortcut would print T directly against B. Holding the decision open across the whole group gives T, dot, B, which is also what the present code gives.

Another route would be to leave the loop as it is and strip redundant dots from the children afterwards. That means telling divider ImageViews apart from the other children and handling both the trailing and the doubled case, all to undo something that need not happen. Filtering out line-less items before the loop is no better, because where icons are shown those items still have to produce their icon. Deciding at the point of insertion is smaller and covers every position in the list.

shouldDisplayDivider can keep its condition. Its child count check still prevents a dot before the first view: an empty opening group leaves the count at zero, so the next group starts without one. Its mini mode check still holds too, so the caller that sets mini mode before building gets the same row as before. I move the explanation of those two conditions onto the method itself, since the comment in the loop now has to explain the timing instead.

An invisible group still counts as a break between its neighbours. In the BUS, TRAM, BUS example the two BUS lines stay separated by one dot, because modePreviousItem is still updated for the TRAM item. Merging them would change how items are grouped, which is a different question; here I only want the number of dots to be right. A null mode also behaves as it does now, since each such item starts a group of its own.

The loop now makes three decisions per item, so I move the creation of the icon and the line view into two small private helpers beside addImageDivider. They make the same calls with the same layout parameters, and the order within a group stays divider, icon, line. The opening comment of the file also needs a sentence, as it describes each group as starting with a divider without exception.

A test should pin the child sequence with icons hidden: a line-less group in the middle, at the end and at the start, and a group whose first item lacks a line while its second has one. With icons shown, a line-less item should still give a dot and an icon after an earlier group, and mini mode should give no dots in any of these cases. Forcing the hidden-icon case probably means setting the network that Parameters returns, and how easily a test can do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out transport modes and their lines in rows that wrap as needed. build walks a list of
  * ModeLineItem in order and starts a new group each time the mode differs from the previous item:
- * a grey-dot divider, then a mode icon, then a LineInfoView for each item that has a line.
+ * a grey-dot divider, then a mode icon, then a LineInfoView for each item that has a line. A group
+ * that has nothing to show (mode icons hidden and no item with a line) gets no divider either.
  * setModeMini switches to smaller icons without dividers. It should be called before build, since
  * build reads the icon size and mini flag as they stand.
  */
@@ -65,6 +66,8 @@
 
         Context context = getContext();
         Modes modePreviousItem = null;
+        // Whether the current group has already added a view other than its divider.
+        boolean groupHasView = false;
         for (ModeLineItem modeLineItem : modeLineItems) {
 
             boolean isNewMode;
@@ -75,24 +78,28 @@
             isNewMode = !(modePreviousItem != null && modePreviousItem.equals(modeCurrentItem));
 
             if (isNewMode) {
-                // A divider goes only between groups, never before the first view, and never in
-                // mini mode.
+                groupHasView = false;
+            }
+
+            // An item with no line adds at most the mode icon, or nothing where mode icons are
+            // hidden.
+            boolean addsModeIcon = isNewMode && shouldDisplayModeIcon(context);
+            boolean addsLine = modeLineItem.getLine() != null;
+
+            // The divider waits for the first view of its group, which may come from a later item
+            // of the same mode, so that a group with nothing to show leaves no stray dot.
+            if (!groupHasView && (addsModeIcon || addsLine)) {
                 if (shouldDisplayDivider()) {
                     addImageDivider();
                 }
-                if (shouldDisplayModeIcon(context)) {
-                    ModeIconView modeIconView = new ModeIconView(context);
-                    modeIconView.build(modeCurrentItem);
-                    addView(modeIconView, new LinearLayout.LayoutParams(modeIconSize, modeIconSize));
-                }
+                groupHasView = true;
+            }
 
+            if (addsModeIcon) {
+                addModeIcon(context, modeCurrentItem);
             }
-            // An item with no line adds nothing further, leaving just the mode icon, or nothing
-            // where mode icons are hidden.
-            if (modeLineItem.getLine() != null) {
-                LineInfoView lineInfoView = new LineInfoView(context);
-                lineInfoView.build(modeLineItem.getLine(), modeLineItem.getDisruption());
-                addView(lineInfoView);
+            if (addsLine) {
+                addLineInfo(context, modeLineItem);
             }
 
             modePreviousItem = modeCurrentItem;
@@ -104,6 +111,7 @@
         return NetworkIds.STIVO != Parameters.getNetwork(context);
     }
 
+    // A divider goes only between groups, never before the first view, and never in mini mode.
     private boolean shouldDisplayDivider() {
         return getChildCount() > 0 && !modeMini;
     }
@@ -125,6 +133,18 @@
         addView(imageViewDivider, dividerLP);
     }
 
+    private void addModeIcon(Context context, Modes mode) {
+        ModeIconView modeIconView = new ModeIconView(context);
+        modeIconView.build(mode);
+        addView(modeIconView, new LinearLayout.LayoutParams(modeIconSize, modeIconSize));
+    }
+
+    private void addLineInfo(Context context, ModeLineItem modeLineItem) {
+        LineInfoView lineInfoView = new LineInfoView(context);
+        lineInfoView.build(modeLineItem.getLine(), modeLineItem.getDisruption());
+        addView(lineInfoView);
+    }
+
     public void clear() {
         removeAllViews();
     }
